The information-refresh time on a DHCPv6 server pool can only be read and set through accessors spelled "RefresfTime". Every caller has to repeat the typo, and it is easy to search for "Refresh" and miss the property entirely. Those accessors also sit apart from the other time values, after the Action accessors. I want correctly spelled accessors for the refresh time, placed with the prefix valid and preferred time accessors, and I want new code to use them. The stored column and existing callers must keep working unchanged, with the old spelling flagged as deprecated.

The class holds the refresh time in a field named dhcpv6ServerPoolInfRefresfTime. It exposes that field through getDhcpv6ServerPoolInfRefresfTime and setDhcpv6ServerPoolInfRefresfTime. Everything else in the class uses plain pass-through accessors with readable names. This one property carries a spelling mistake in its public surface, and a comment on the field has to warn readers about it and say where the accessors are. The client pool view and probably the SNMP layer call it by the misspelled name, so the mistake has spread outward from this class. The accessors also sit at the end of the class, apart from the prefix valid and preferred time accessors that they belong with.

The clearer idiom is a correctly spelled pair, getDhcpv6ServerPoolInfRefreshTime and setDhcpv6ServerPoolInfRefreshTime, placed right after the preferred time setter. The misspelled pair becomes a pair of @Deprecated aliases that delegate to the new methods. Callers then have a proper name to move to. The compiler points out each remaining use of the old name, and nothing breaks in the meantime.

I am leaving the field name alone on purpose. The @Id sits on a field, so Hibernate uses field access here. The column name is derived from the field name because the field has no @Column annotation. Renaming the field would rename the column and break saved rows. Adding an @Column with the old name would work, but it means a mapping change for a cosmetic reason. The field is private anyway, so its spelling stays internal once the accessors are right. Keeping the old accessors, instead of deleting them, also matters for code that probably derives property names from field names, such as generic copy or compare helpers in the Bo framework. For that code, a getter matching the field must still exist. I have not confirmed that such code exists, so keeping the alias is the safe choice.

I also considered the opposite direction, where the new methods wrap the old ones. Delegating from the deprecated methods to the new ones is better. The correctly spelled pair is then the one that touches the field, and the aliases can later be deleted without moving any logic.

As an example, take a pool that the view fills with setDhcpv6ServerPoolInfRefresfTime("86400"). Today the only way to read the value back is getDhcpv6ServerPoolInfRefresfTime(), which returns "86400". After the change, that call still returns "86400", and getDhcpv6ServerPoolInfRefreshTime() returns the same string. In the other direction, setDhcpv6ServerPoolInfRefreshTime(null) on a loaded pool leaves both getters returning null. No value is parsed or converted on either path, so the raw-text behaviour described in the class comment holds.

The field comment becomes false as it stands, because it tells readers to use the misspelled accessors and says they sit below the Action accessors. I rewrite it to explain why the field keeps its spelling and to name the new accessors and their place. I also note that the old ones are deprecated aliases. The class header already says "refresh time" correctly, so it stays.

One thing still needs checking outside this class. If a Bo is turned into a bean-property map or JSON anywhere, the new getter adds a second property with the same value. For plain Java serialization only fields travel, and the serialVersionUID is untouched, so the wire form between client and server stays the same. No other getter, setter, mapping annotation or enum parameter changes.

A test should pin down three things. Setting through either spelling must be visible through both getters. A fresh instance must return null from both. The stored field must still be the one Hibernate maps: a persisted and reloaded pool should keep a refresh time written through the new setter. Migrating callers such as the pool view to the new names is a separate, mechanical follow-up.

@@ -56,8 +56,10 @@
 	private String dhcpv6ServerPoolDNS;
 	private String dhcpv6ServerPoolDomain;
 	/**
-	 * Unlike the other time values, this one is reached through getDhcpv6ServerPoolInfRefresfTime
-	 * and setDhcpv6ServerPoolInfRefresfTime, which appear below the Action accessors.
+	 * The field keeps its historical spelling because the stored column is named after it. Code
+	 * should read and write it through getDhcpv6ServerPoolInfRefreshTime and
+	 * setDhcpv6ServerPoolInfRefreshTime, which sit with the other time accessors below; the
+	 * misspelled accessors remain only as deprecated aliases.
 	 */
 	private String dhcpv6ServerPoolInfRefresfTime;
 	
@@ -135,6 +137,15 @@
 		this.dhcpv6ServerPoolPfxPreferredTime = dhcpv6ServerPoolPfxPreferredTime;
 	}
 
+	public String getDhcpv6ServerPoolInfRefreshTime() {
+		return dhcpv6ServerPoolInfRefresfTime;
+	}
+
+	public void setDhcpv6ServerPoolInfRefreshTime(
+			String dhcpv6ServerPoolInfRefreshTime) {
+		this.dhcpv6ServerPoolInfRefresfTime = dhcpv6ServerPoolInfRefreshTime;
+	}
+
 	public String getDhcpv6ServerPoolDNS() {
 		return dhcpv6ServerPoolDNS;
 	}
@@ -159,12 +170,21 @@
 		this.dhcpv6ServerPoolAction = dhcpv6ServerPoolAction;
 	}
 
+	/**
+	 * @deprecated misspelled alias of {@link #getDhcpv6ServerPoolInfRefreshTime()}, kept so
+	 *             existing callers and field-named property lookups keep working.
+	 */
+	@Deprecated
 	public String getDhcpv6ServerPoolInfRefresfTime() {
-		return dhcpv6ServerPoolInfRefresfTime;
+		return getDhcpv6ServerPoolInfRefreshTime();
 	}
 
+	/**
+	 * @deprecated misspelled alias of {@link #setDhcpv6ServerPoolInfRefreshTime(String)}.
+	 */
+	@Deprecated
 	public void setDhcpv6ServerPoolInfRefresfTime(
 			String dhcpv6ServerPoolInfRefresfTime) {
-		this.dhcpv6ServerPoolInfRefresfTime = dhcpv6ServerPoolInfRefresfTime;
+		setDhcpv6ServerPoolInfRefreshTime(dhcpv6ServerPoolInfRefresfTime);
 	}
 }
